Gift banners do not always get their full time on screen. When a gift arrives while others are still queued, it replaces the current banner. The replaced banner's animation then finishes later and pulls the next queued gift over the one just shown. Banners whose animation runs longer than five seconds are also wiped midway by the idle reset, along with the gifts waiting behind them. Only a banner still in play should bring up the next gift, and the idle reset should hold off while one is playing. Newly arriving gifts should still show at once.

The fault sits in what a finished animation is allowed to do. In the present `onAnimationEnd` the only conditions are that `showGif` is true and `giftQueue` is not empty. If both hold, it takes the head of the queue and calls `showGift`. It never asks whether the banner it animated is still the one being shown. The listener captures nothing that answers that question either, so any animation that reaches its end counts as permission to move on.

That matters because banners can leave the layout before their animation is over. In `showGift`, when a new banner is about to be built for the same gift, the old one is set to `GONE` and passed to `removeView`. Nothing there touches the `AnimatorSet` that was started for it. Removing a view does not stop animators running on it, so the set carries on unseen and still fires its end callback at its original time.

Here is a concrete run. Suppose each banner's animation lasts 3000 ms, banner one starts at 0, and two messages wait in the queue. At 2500 a new gift arrives. By the class comment, `addGift` shows the head of the queue at once, so the first waiting message becomes banner two and banner one is removed. At 3000 banner one's set ends, finds a non-empty queue, and shows the next message. Banner two was due to last until 5500 and instead gets 500 ms.

The knock-on effect is that one extra animation stays in play for every replacement, so the queue can go on draining faster than the banners can be seen. With an empty queue none of this shows, because the end callback has nothing to pull. That is probably why the fault is easy to overlook: it needs both a backlog and a fresh arrival.

The second way a banner loses its time is the idle reset. The runnable removes all views, clears the queue and sets `childCount` to 0 without looking at whether anything is playing. Take a single banner with a 6000 ms run and one message waiting. The timer fires at 5000, the banner disappears with a second left, and the waiting message is thrown away. The timer is meant to tidy up after inactivity, and a banner in mid-run is not inactivity.

I fix both with one piece of knowledge: which banners have an animation in progress. A map from `GiftLayout` to its `AnimatorSet`, called `bannerAnims`, is filled just before `as.start()` and emptied when a run ends. Registering before the start is deliberate. If a set ever ended inside `start()`, a later registration would leave a dead entry behind, and the reset would then wait on it forever.

When `showGift` builds a new banner, it first calls `stopRemovedBanners`, which goes through the map and cancels every set whose view is no longer a child of this layout. I place the call after the block that removes the old banner, so that banner is already caught. It sits outside the condition, so it also covers banners removed elsewhere, as probably happens when a different gift clears the views. Checking `indexOfChild` means I need no separate stop call beside each removal.

Cancelling has a trap: `AnimatorSet.cancel()` also calls `onAnimationEnd`. A plain cancel would therefore pull a message at the very moment I want silence. The helper drops the entry from the map before it cancels, and the end callback returns unless the map still holds this exact set for its view. The synchronous callback fails that check and does nothing. Since it returns before altering the map, it also does not disturb the iteration in progress.

A smaller option is to keep a single field for the newest animation and ignore all others. I decide against it because the layout is vertical and the class comment speaks of adding a banner at the top, so more than one may be present. A banner that is still a child should keep its fade and its right to continue the queue. With a single field, an older visible banner would lose that right, and the reset could miss that it is still playing.

For a banner that ends normally, the entry is removed before the next message is shown. The order matters because `showGift` can refill a faded child, so the same view may get a new set within that very call. Removing the entry afterwards would erase the new one. In the first example, banner two now keeps the screen until 5500 and only then brings up the next message, unless another arrival replaces it first. That immediate replacement by new gifts stays as it is.

The reset runnable now checks the map first, and if anything is playing it restarts the timer and returns. With the 6000 ms banner the check at 5000 postpones, the banner ends at 6000, and the waiting message is shown then. If nothing were waiting, the clean-up would come at 10000, so a running combo also lasts that much longer for such banners. For a 3000 ms run with no backlog the map is empty at 5000 and the reset acts as today. `ChatFragment` and `LiveRoomPlayerController` both feed this layout through `addGift`, and neither has to change its call.

A test should pin down three things, probably with a controlled clock. With a backlog and an arrival in mid-run, no further message may leave `giftQueue` when the replaced banner's original end time passes, and exactly one should leave when the current banner finishes. A banner longer than five seconds with a message behind it must survive the first timer and hand over to that message. An idle layout must still be cleared with `childCount` back at 0. The comments that describe the queue and the reset need to state the new rules too.

@@ -3,9 +3,10 @@
  * and then fading out. addGift queues a message, putting the logged-in user's own gifts first, and
  * at once shows the head of the queue. showGift either adds a new GiftLayout at the top or refills
  * the child at index childCount once that child has faded out, then starts its animation and a
- * reset timer. Each finished animation pulls the next queued message. childCount, giftQueue and
- * isDiffGift are shared by these calls and by a delayed reset that clears the views and queue
- * after five quiet seconds.
+ * reset timer. An animation that finishes on a banner still in play pulls the next queued message;
+ * the animation of a banner that was replaced is cancelled and pulls nothing. childCount, giftQueue
+ * and isDiffGift are shared by these calls and by a delayed reset that clears the views and queue
+ * after five quiet seconds, or later if a banner is still playing at that point.
  */
 package com.branezo.liveapp.widget.gift;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：礼物连击布局容器（平移进入动画、淡出动画）</p>
@@ -109,6 +113,9 @@
                 giftView.setVisibility(View.GONE);
                 removeView(giftView);
             }
+            // Banners taken out of the layout may still be animating. They are stopped before the
+            // new banner starts, so that only banners on screen move the queue forward.
+            stopRemovedBanners();
             giftView = createGifView(giftMessageBean, childCount);
             LinearLayout.LayoutParams lp = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -169,8 +176,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Showing at most one queued message per finished animation drains the queue one
-                // banner at a time.
+                // A cancelled animation also ends up here. Its entry is gone from bannerAnims by
+                // then, and it must not pull a message over the banner that took its place.
+                if (bannerAnims.get(view) != animation) {
+                    return;
+                }
+                // The entry goes before the next message is shown, because showGift may reuse this
+                // view and register a new animation for it.
+                bannerAnims.remove(view);
+                // Showing at most one queued message per banner that plays to its end drains the
+                // queue one banner at a time.
                 if (showGif && !giftQueue.isEmpty()) {
                     showGift(giftQueue.remove(0), isDiffGift);
                 }
@@ -184,7 +199,32 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Registered before the start, so the end callback always finds its own entry.
+        bannerAnims.put(view, as);
         as.start();
+    }
+
+    /**
+     * Animations in progress, keyed by the banner they run on. An entry is added when a banner
+     * starts and removed when its animation ends or is cancelled.
+     */
+    private final Map<GiftLayout, AnimatorSet> bannerAnims = new HashMap<>();
+
+    /**
+     * Cancels the animations of banners that are no longer children of this layout. Each entry is
+     * removed before its animation is cancelled, because cancel() calls onAnimationEnd at once and
+     * that callback ignores animations without an entry.
+     */
+    private void stopRemovedBanners() {
+        Iterator<Map.Entry<GiftLayout, AnimatorSet>> it = bannerAnims.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<GiftLayout, AnimatorSet> entry = it.next();
+            if (indexOfChild(entry.getKey()) < 0) {
+                AnimatorSet removedAnim = entry.getValue();
+                it.remove();
+                removedAnim.cancel();
+            }
+        }
     }
 
     /**
@@ -215,7 +255,8 @@
         childCount = 0;
     }
 
-    // 5秒内没有新礼物则清空所有礼物视图
+    // 5秒内没有新礼物则清空所有礼物视图；
+    // 若届时仍有礼物动画在播放，则再等5秒，避免中断展示并丢掉排队的礼物
     private void startTimer() {
         ViseLog.d("你是不是没走？");
         cancelTimer();
@@ -237,6 +278,13 @@
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
+            // A banner with a long stay can still be playing when the timer fires. Clearing now
+            // would cut it off and drop the messages waiting for its end, so the reset is put off
+            // for another five seconds.
+            if (!bannerAnims.isEmpty()) {
+                startTimer();
+                return;
+            }
             GiftAnimLayout.this.removeAllViews();
             GiftAnimLayout.this.giftQueue.clear();
             GiftAnimLayout.this.childCount = 0;
